MainScreen is hard to follow because its composer bookkeeping is written out by hand between the steps that build the screen. Five values repeat the same read, compare and store sequence with small differences. One of them is guarded by a constant expression that always gives the same answer, and the view model lookup sits inline as well. Rework the function so that each kept value and the view model read as a single step, with the storing rule stated in one place. Behaviour must stay the same: same values, same slot order, same exception for a missing owner.

The body of MainScreen does two jobs at once. One is assembling the screen: states, lists, pager, drawer, content. The other is keeping objects alive between passes, and that part is spelled out at every use. A value is read with composerImpl.L(), compared with the empty sentinel m_2.a, created if necessary, stored with composerImpl.i0 and finally cast. The sequence appears for rememberedScope, the effect block, the page provider, coroutineScope and the refreshing flag.

The repetition is awkward because the five copies are not quite alike, and the differences are what matters. Three of them test only for the sentinel. The effect block also rebuilds when effectChanged is true. The page provider tests providerChanged != 0. To learn which values depend on an input, a reader has to compare five similar blocks, and a slip in any of them, such as forgetting the store, would look much like its neighbours.

The page provider guard is the worst of these. It is computed from the literal 6 and from changedFlag, and needs a three-line comment to explain that it does nothing. Working it through, 6 and 0xe is 6, and 6 xor 6 is 0, which is at most 4. The left side of the && is therefore true without composerImpl.d(0) being called. 6 and 6 is 6, which is not 4, so the right side is true too and providerChanged is 0 on every pass.

So the provider really follows the same rule as the two scopes: it is built when the slot is empty and never again. I can say that directly and drop the expression. Since d(0) is never reached today, leaving it out takes no call away from the composer. changedFlag has no other purpose than being the alternative in that expression, so it goes as well.

For the shared rule I want one private function, slotValue, that takes the composer, a changed flag defaulting to false, and a block that creates the value. It reads L() once. If changed is false and the stored value is not m_2.a, it returns what is stored. Otherwise it runs the block, passes the result to i0 and returns it. That is the present condition turned around, so the same combinations lead to creation.

Take the effect block on a first pass. Today effectBlock is m_2.a, the comparison succeeds, a ViewModelEffect is built and stored. In the new form stored is m_2.a, the early return is not taken, and the same constructor call runs and is stored. If on a later pass the slot holds a ViewModelEffect and effectChanged is false, both forms hand back the held object and i0 is not called. If effectChanged is true, both replace it.

Order is the part I have to be careful with. The two h calls that make up effectChanged run before L() today. They stay in their own statement ahead of the slotValue call, so they still run first, and the non-short-circuiting or is kept so both inputs are checked on each pass. Within the function, L() comes first, then the creation, then i0, as in all five places now. The values also keep their relative positions in the body, because the slots are presumably matched by position.

I make slotValue inline. Several of the creation blocks capture composerImpl, datui or localContext, and an ordinary higher-order function would allocate a lambda for those on every pass, even when the stored value is returned. Inlining avoids that cost and leaves roughly the same shape of code at each use.

A generic version returning T is tempting, but the slot is untyped and the function would need an unchecked cast with a suppression. Returning Any? and casting at each use keeps the casts that are there today, to CoroutineScope, Function0, Function2 and w0_2, and keeps them checked. A wrong value in a slot still fails where it is used, and nothing depends on what type s_2.n or s_2.w happens to declare.

The view model lookup is a different kind of bookkeeping, but it obscures the body in the same way. The owner, the factory and the creation extras serve only to obtain datui. I move them into a private appsViewModel function that takes the composer. The calls keep their order: the owner, then a.a_2.y, then the choice of extras, then rg.r_2.p. The body is left with one line that says what it gets.

The missing owner case must not shift. When w4.a_2.a gives null, the code throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before anything else in the lookup runs. The new function throws the same exception with the same text at the same point. An owner that is a HasDefaultViewModelProviderFactory still supplies its own extras, and any other owner still gets CreationExtras.Empty.

There are two scopes, rememberedScope and coroutineScope, both made by s_2.n with no input, and it would be easy to merge them while I am here. I leave them apart. Sharing one would take a slot out of the sequence and put work that is now held by two scopes under a single one, which is a change of behaviour rather than of form. A short comment on the second makes the separation deliberate. The pager's Y and p(false) calls also stay in the body, because their pairing is easier to check when both ends are in view.

Some comments have to follow the code. The note about the sentinel moves into the description of slotValue, while the point that the first scope survives argument changes stays beside that scope. The explanation of the constant arithmetic is replaced by the simple reason that the provider always gets 0. The description of slotValue also states that each call reads one slot, so calls must happen in the same order on each pass; anyone adding another kept value needs to know that.

A test should pin down the rule rather than the layout. Composing twice with unchanged inputs should give the same scopes, page provider and refreshing state both times. A change reported for datui or localContext should replace the effect block and leave the other four alone. Composing without an owner should throw the exception with its present text. The function's signature is untouched, so callers have nothing to adapt, and none of this should be noticeable on screen.

@@ -46,6 +46,43 @@
 val composableContent19: d1.e_2 = d1.e_2(-4229272, EmptyComposable(19), false)
 val composableContent20: d1.e_2 = d1.e_2(199489243, EmptyComposable(20), false)
 
+/**
+ * Returns the value kept in the composer's next slot, filling the slot first when needed. [create]
+ * runs when the slot still holds the empty sentinel or when [changed] is true, and its result is
+ * stored and returned. On every other pass the stored value comes back as it is.
+ *
+ * Each call reads one slot, so the calls in a composable must happen in the same order on each
+ * pass. Values that depend on inputs check them before the call and pass the outcome as [changed].
+ * The slot is untyped, so callers cast the result.
+ */
+private inline fun slotValue(composer: r_2, changed: Boolean = false, create: () -> Any?): Any? {
+    val stored: Any? = composer.L()
+    if (!changed && stored !== m_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.i0(created)
+    return created
+}
+
+/**
+ * Looks up the AppsViewModel that belongs to the current ViewModelStoreOwner. A missing owner stops
+ * composition with IllegalStateException instead of building a view model without one.
+ */
+private fun appsViewModel(composer: r_2): AppsViewModel {
+    val owner: ViewModelStoreOwner = w4.a_2.a(composer)
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val viewModelFactory: td.f_2 = a.a_2.y(owner, composer)
+    // Owners that supply default creation extras pass them on; all other owners get
+    // CreationExtras.Empty.
+    val extras: lifecycle.viewmodel.CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        lifecycle.viewmodel.CreationExtras.Empty
+    }
+    return rg.r_2.p(AppsViewModel::class, owner, viewModelFactory, extras, composer) as AppsViewModel
+}
+
 fun MainScreen(
     navController: w_2,
     onGoToSettings: Function0<*>,
@@ -63,44 +100,22 @@
         (if (composerImpl.h(onGoToSettings)) 32 else 16) or
         (if (composerImpl.f(scaffoldState)) 256 else 128) or
         (if (composerImpl.h(navigator)) 2048 else 1024)
-    val changedFlag = 1
     // 0x493 keeps bits 1, 2, 16, 128 and 1024. With changed 0 and no argument changed, dirty is
     // 1170 and the second argument is false. A changed navController gives 1172, which masks to
     // 1168, so the second argument becomes true.
     if (composerImpl.O(dirty and 1, (dirty and 0x493) != 1170)) {
-        // A missing owner stops composition with IllegalStateException instead of building a view
-        // model without one.
-        val owner: ViewModelStoreOwner = w4.a_2.a(composerImpl)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        val viewModelFactory: td.f_2 = a.a_2.y(owner, composerImpl)
-        // Owners that supply default creation extras pass them on; all other owners get
-        // CreationExtras.Empty.
-        val extras: lifecycle.viewmodel.CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            lifecycle.viewmodel.CreationExtras.Empty
-        }
-        val datui = rg.r_2.p(AppsViewModel::class, owner, viewModelFactory, extras, composerImpl) as AppsViewModel
+        val datui = appsViewModel(composerImpl)
         val responseState: w0_2 = s_2.l(datui.appResponse, composerImpl)
         val settingsState: w0_2 = s_2.l(datui.settings, composerImpl)
         val languageState: w0_2 = s_2.l(datui.language, composerImpl)
-        // Filled only once: s_2.n runs only when the slot holds the empty sentinel. Because no
-        // input is checked, the same scope is kept even when the arguments change.
-        var rememberedScopeSlot: Any? = composerImpl.L()
-        val empty: v0.f_2 = m_2.a
-        if (rememberedScopeSlot === empty) {
-            rememberedScopeSlot = s_2.n(composerImpl)
-            composerImpl.i0(rememberedScopeSlot)
-        }
-        val rememberedScope = rememberedScopeSlot as CoroutineScope
+        // No input is checked, so the same scope is kept even when the arguments change.
+        val rememberedScope = slotValue(composerImpl) { s_2.n(composerImpl) } as CoroutineScope
         val localContext = composerImpl.j(n0.b) as Context
         // The or does not short-circuit, so h runs for both datui and localContext on each pass,
         // and the effect block is rebuilt if either reports a change.
         val effectChanged = composerImpl.h(datui) or composerImpl.h(localContext)
-        var effectBlock: Any? = composerImpl.L()
-        if (effectChanged || effectBlock === empty) {
-            effectBlock = ViewModelEffect(datui, localContext, null, 1)
-            composerImpl.i0(effectBlock)
+        val effectBlock = slotValue(composerImpl, effectChanged) {
+            ViewModelEffect(datui, localContext, null, 1)
         }
         s_2.f(Unit, effectBlock as Function2<*, *, *>, composerImpl)
 
@@ -117,26 +132,15 @@
         val saveInputs = arrayOf<Any>()
         val saver: g1.k_2 = o_2.u
         composerImpl.Y(-1078956111)
-        // With the constant 6 the result is fixed. (6 and 0xe) xor 6 is 0, which is <= 4, and 6
-        // and 6 is 6, not 4, so the result is 0 and d(0) is never called. The provider is
-        // therefore built only when the slot is empty.
-        val providerChanged = if ((((6 and 0xe) xor 6) <= 4 || !composerImpl.d(0)) && (6 and 6) != 4) 0 else changedFlag
-        var pageProviderSlot: Any? = composerImpl.L()
-        if (providerChanged != 0 || pageProviderSlot === empty) {
-            pageProviderSlot = p_2(0)
-            composerImpl.i0(pageProviderSlot)
-        }
-        val pageProvider = pageProviderSlot as Function0<*>
+        // The provider always gets the constant 0, so no input can call for a new one and it is
+        // built only when the slot is empty.
+        val pageProvider = slotValue(composerImpl) { p_2(0) } as Function0<*>
         composerImpl.p(false)
         val pagerState = g1.l_2.d(saveInputs, saver, pageProvider, composerImpl, 72, 4) as o_2
         composerImpl.p(false)
 
-        var coroutineScopeSlot: Any? = composerImpl.L()
-        if (coroutineScopeSlot === empty) {
-            coroutineScopeSlot = s_2.n(composerImpl)
-            composerImpl.i0(coroutineScopeSlot)
-        }
-        val coroutineScope = coroutineScopeSlot as CoroutineScope
+        // Kept in a slot of its own, separate from rememberedScope.
+        val coroutineScope = slotValue(composerImpl) { s_2.n(composerImpl) } as CoroutineScope
         val schemeColor = (composerImpl.j(b0_2.a) as s0.a0_2).p
         val drawerValue = b1_2.Closed
         val drawerState: a1_2 = c2_2.f(composerImpl)
@@ -148,12 +152,7 @@
 
         // Created once with the value false, then handed to MainScaffoldContent as
         // refreshingState.
-        var refreshingSlot: Any? = composerImpl.L()
-        if (refreshingSlot === empty) {
-            refreshingSlot = s_2.w(false)
-            composerImpl.i0(refreshingSlot)
-        }
-        val refreshingState = refreshingSlot as w0_2
+        val refreshingState = slotValue(composerImpl) { s_2.w(false) } as w0_2
         // drawerState is passed both into ScreenContent and as the third argument.
         c2_2.c(
             d1.f_2.d(-699372797, ScreenContent(coroutineScope, drawerState, navController, localContext), composerImpl),
